The CSV export always writes the whole garage: every vehicle goes into the vehicle file, and all of their fill-ups go into the fill-up file. There is no way to export a single vehicle, for example to hand its history to someone else or to keep a backup of only that car. I want an export limited to one vehicle, chosen by its identifier, that uses the same files, separator and row format as the full export. If that vehicle does not exist or cannot be read, the export should fail without touching any file. Both files should always describe the same set of vehicles.

Today `saveData(ps)` reads the CSVSep separator and calls `saveVehicules`. Only when that succeeds does it call `savePleins`. Each of those private methods opens its own `CSVWriter` and then calls `getVehiculeData()` on its own. So the vehicle list is read twice, and both methods are tied to "all vehicles". The only thing the export can ever describe is the full table sorted by `nom`. A caller that wants one vehicle has no entry point.

The need comes from that coupling, not from the writing logic. The loops already handle any list. `saveVehicules` writes `v.getVals()` for each item, and `savePleins` fetches each vehicle's fill-ups through `getPleinData("" + v.getIdentifiant(), "km", ...)`. If the list is passed in instead of being fetched inside, the same code can export the full table or a single vehicle without duplication.

My plan is to give both private writers a `List<VehiculeDatabaseItem> listV` parameter and drop their own `getVehiculeData()` calls. A private helper, `saveVehiculeList`, will take over the body of today's `saveData`: read the separator, write vehicles, and write fill-ups only if that worked. The existing public `saveData(ps)` becomes a one-liner that passes `getVehiculeData()`. A new public overload, `saveData(ps, int identifiant)`, loads the vehicle with `getVehiculeDao().queryForId(identifiant)` and passes `Collections.singletonList(v)`. That list type needs a new `java.util.Collections` import.

I take an `int` identifier because `deleteVehicule(final int identifiant)` already uses that form, so the id a screen passes to delete also works for export. I considered reusing `getVehiculeByID(String)`, but it converts `SQLException` into a `RuntimeException` and throws `NumberFormatException` on a bad string. The export reports failure as a `false` return, and the call in the save activity tests that boolean. So the new overload catches `SQLException`, prints the stack trace the way `getVehiculeData` does, and returns false. `getVehiculeByName` is also unsuitable, because names can repeat and that method silently keeps the first match.

The null check stays where it is, inside the two writers, under the existing "lecture en échec" comment. For the full export this keeps the present behaviour exactly when the read fails: `getVehiculeData()` returns null, `saveVehicules` has already opened (and so truncated) the vehicle file, and it returns false. The single-vehicle path never hands null to the writers. It returns false before any `FileWriter` exists, both when the query throws and when `queryForId` finds nothing. A missing id therefore leaves any earlier export untouched.

One effect callers may notice is that `savePleins` no longer reads the vehicle table a second time. It iterates the same list that `saveVehicules` just wrote. If a vehicle were inserted or deleted between the two reads, the old code could produce a fill-up file with rows for a vehicle missing from the vehicle file, or the reverse. Now both files are built from one snapshot. Order is unchanged, because the full export still sorts by `nom`. The comment in `savePleins` about rows from earlier vehicles staying in the file on a failed fill-up read is still accurate.

Example: vehicles id 3 "Clio" with 25 fill-ups and id 7 "Zoe" with 40. Today `saveData(ps)` writes 2 vehicle rows, Clio then Zoe, and 65 fill-up rows, each prefixed with the vehicle name and sorted by km per vehicle. After the change `saveData(ps)` writes exactly the same. `saveData(ps, 7)` writes one vehicle row for Zoe and her 40 fill-up rows, still sorted by km in the user's `getCritereOrdre()` order and prefixed "Zoe". `saveData(ps, 99)` with no such vehicle returns false and creates or truncates nothing.

The paths still come from `ps.getPathVehicules()` and `ps.getPathPleins()`. A single-vehicle export therefore overwrites the same two files as a full export unless the caller builds its `ParamSave` with other paths. That is deliberate: the row layout is identical, so whatever reads these files back probably accepts a one-vehicle export with no change. I state this in the javadoc so the behaviour is not a surprise.

No names used elsewhere change. `saveData(ParamSave)` keeps its signature and result. The new overload differs by parameter count, and the helper is private, so overload resolution is unambiguous: a `List` argument can never reach a public method by accident. The javadoc on `saveData` no longer fits a method that only delegates. I move its separator and ordering remarks onto the helper and describe each public entry point on its own.

A test should pin down a few cases. A full export must produce the same two files as before. An export by id must write only that vehicle's row and only fill-ups whose prefix is its name. An unknown id must return false and leave pre-existing files byte-for-byte intact. A vehicle with no fill-ups must yield one vehicle row, an empty fill-up file, and a true result.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -410,18 +411,45 @@
 	}
 
 	/**
+	 * Exports every vehicle, ordered by nom, and all of their fill-ups.
+	 */
+	public final boolean saveData(ParamSave ps) {
+		return saveVehiculeList(ps, getVehiculeData());
+	}
+
+	/**
+	 * Same files, separator and row format as saveData(ps), limited to one vehicle and its
+	 * fill-ups. Returns false without touching any file when the vehicle cannot be read or does
+	 * not exist.
+	 */
+	public final boolean saveData(ParamSave ps, int identifiant) {
+		VehiculeDatabaseItem v = null;
+		try {
+			v = getVehiculeDao().queryForId(identifiant);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (v == null) {
+			return false;
+		}
+		return saveVehiculeList(ps, Collections.singletonList(v));
+	}
+
+	/**
 	 * The separator is the first character of the CSVSep resource. Fill-ups are written only if
-	 * the vehicle file succeeded.
-	 */
-	public final boolean saveData(ParamSave ps) {
+	 * the vehicle file succeeded. Both files are written from the same list; a null list means
+	 * the read failed.
+	 */
+	private boolean saveVehiculeList(ParamSave ps, List<VehiculeDatabaseItem> listV) {
 		char csvSep = MyApplication.getApp().getString(R.string.CSVSep).charAt(0);
-		if (saveVehicules(ps, csvSep)) {
-			return savePleins(ps, csvSep);
+		if (saveVehicules(ps, csvSep, listV)) {
+			return savePleins(ps, csvSep, listV);
 		}
 		return false;
 	}
 
-	private boolean saveVehicules(ParamSave ps, char csvSep) {
+	private boolean saveVehicules(ParamSave ps, char csvSep, List<VehiculeDatabaseItem> listV) {
 		CSVWriter writer = null;
 		try {
 			File file = new File(ps.getDossier());
@@ -436,7 +464,6 @@
 			return false;
 		}
 
-		List<VehiculeDatabaseItem> listV = getVehiculeData();
 		try {
 			// lecture en échec
 			if (listV == null) {
@@ -456,7 +483,7 @@
 
 	}
 
-	private boolean savePleins(ParamSave ps, char csvSep) {
+	private boolean savePleins(ParamSave ps, char csvSep, List<VehiculeDatabaseItem> listV) {
 		CSVWriter writer = null;
 		try {
 			File file = new File(ps.getDossier());
@@ -470,7 +497,6 @@
 			return false;
 		}
 		String[] entries = null;
-		List<VehiculeDatabaseItem> listV = getVehiculeData();
 		try {
 			// lecture en échec
 			if (listV == null) {
